The tests for the choose-location screen leave three outcomes open. The failed-lookup test only shows that a hidden address stays hidden, so a screen that kept an outdated address on display would still pass. Send is only exercised after the map has been moved, never on the point the screen was opened with. Nothing says what the caller receives when the user backs out after picking a place. Please cover all three, so that a wrong or unwanted location cannot slip through unnoticed. Every existing check must stay as strict as it is.

The present tests cover the main route through the screen well: open on a point, read its address, move the map, press Send, read the result. The weak spots are the outcomes next to that route, where a wrong implementation would still satisfy the assertions.

The clearest case is the failed lookup. The present test moves the camera to 56.8389, 60.6057, waits until `ShadowToast.shownToastCount()` is above 0, and asserts that the address view is `View.GONE`. Its own comment says that the view "stays" `GONE`, which means that it is hidden before the failure as well. The header, however, promises that a failed lookup hides the address, and nothing here makes the screen hide anything.

Take a screen that shows the toast but forgets to touch the view. Under the present lines the view is `GONE` before the move and `GONE` after it, so the test passes. In the new case the screen opens on 56.8389, 60.6057 and the address ending in Yekaterinburg becomes visible. The server then stops and the map moves to 49.81, 73.1. The same faulty screen still shows the Yekaterinburg address, so the `GONE` assertion fails. That matters to a user, because the address on display would no longer belong to the map centre.

I keep the existing failure test and add the new one after it, because they answer different questions. One is about a screen that has no address yet, the other about a screen that has an outdated one. Changing the starting point of the existing test would lose the first question.

The new failure case also asserts that the toast count is 0 before the server is stopped. The later wait only asks for a count above 0, so a toast shown during the successful first lookup would satisfy it at once. The visibility would then be read before the second lookup has failed. With the zero check in place, the toast that ends the wait has to come after that point.

The second gap is Send without a move. At present Send is pressed only after the camera has gone to 49.81, 73.1, and the result is compared with those two numbers. A screen that recorded the chosen point only when the camera moves later on would pass that test. Opened on 56.8389, 60.6057 and sent straight away, it could return a result without coordinates, and `getDoubleExtra` would then give its default of 0.0. The new case expects exactly 56.8389 and 60.6057, so it catches this. Confirming an existing point without touching the map is an ordinary thing to do, so it deserves its own test.

The third gap is backing out. The new test starts with -1.0 for both coordinates, moves the map to 49.81, 73.1 and waits for the Karaganda address before it calls `onBackPressed()`. By then there is a real point and a real address that could leak into a result. The screen must be finishing, the result code must be `Activity.RESULT_CANCELED`, and the result intent must be null. Backing out before any place is picked would be a weaker test, since there would be little to return by mistake.

One of these cases needs the Send assertions that the main test already makes, and all of them need to wait for an address. Copying those blocks would leave several versions to keep in step, so I move them into two private helpers beside `start`. `waitForAddress` keeps both conditions, visible and ending with the given town, along with the comment that explains why visibility alone is not enough. `assertSendReturns` presses Send and then checks the finish, the code 1245, both coordinates and the `extraId` text.

Nothing in the main test gets weaker through this. The delta stays 0.0, the address is still compared with the text in the view, and the full text "Russia, Sverdlovsk Oblast, Yekaterinburg" is still asserted right after the first wait. Passing the expected point as a `LatLng` is safe for exact comparison, because the test already builds one from the same literals for the camera move, and both values lie well inside the normal latitude and longitude ranges.

I use only the two points that the present test already looks up, because the stub server probably has answers for a fixed set of places. For Karaganda I assert only the ending of the address, as the present lines do, since they do not state its full text and I do not want to guess it. The `Triple` returned by `start` also stays as it is, because the new tests need nothing beyond the screen, the map and the address view.

One thing still has to be checked when the tests run. In the new failure case the server is stopped after it has already answered a request, so a connection may still be open. I expect `stop()` to close it and the next lookup to fail, but if the client could still get an answer, the wait for the toast would not be met and the test would fail visibly. It would not pass for the wrong reason.

Only test code changes, with two more imports for `Activity` and `assertNull`. I also bring the header comment up to date, so that it mentions Send with and without a move, the empty result after Back, and a failure that hides an address already on display. If one of the new cases fails, it points at the behaviour of the screen itself, and the right answer is to look there and not to relax the assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests for ChooseLocationActivity, run against the stub server that ServerRule
  * supplies. The screen is opened with latitude and longitude extras, and the test drives the
  * GoogleMap it gets back from getMapAsync. It checks that the map centre is turned into the
- * address text, and that Send returns the chosen point and address as the activity result. It also
- * checks that a failed lookup shows a toast and hides the address, and that closing the screen
+ * address text, and that Send returns the chosen point and address as the activity result, whether
+ * or not the map was moved, while Back returns nothing. It also checks that a failed lookup shows a
+ * toast and hides the address, even one already on display, and that closing the screen
  * releases its MapView.
  */
 package org.soldavio.strikecom.other
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,26 @@
         return Triple(screen, map!!, screen.findViewById(R.id.txtAddress)!!)
     }
 
+    /** Waits until the address view shows an address that ends with the given town. */
+    private fun waitForAddress(address: TextView, town: String) {
+        // The lookup answers asynchronously, so the wait checks both visibility and the text
+        // ending. Visibility alone could pass while the text is still empty or stale.
+        waitFor { address.visibility == View.VISIBLE && address.text.endsWith(town) }
+    }
+
+    /** Presses Send and checks that the screen finishes with code 1245, the point and the address shown. */
+    private fun assertSendReturns(screen: ChooseLocationActivity, point: LatLng, address: TextView) {
+        screen.findViewById<View>(R.id.btnSend)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(1245, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        // A delta of 0.0 requires the exact doubles of the point to come back unchanged.
+        assertEquals(point.latitude, result.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(point.longitude, result.getDoubleExtra("longitude", 0.0), 0.0)
+        // "extraId" carries the address text shown on screen, not a server id.
+        assertEquals(address.text.toString(), result.getStringExtra("extraId"))
+    }
+
     @Test
     fun theMapCentreIsTurnedIntoAnAddressAndSaveReturnsIt() {
         // Opened on a given point: the camera goes there and its address is asked for.
@@ -63,28 +86,25 @@
         // The target must equal the given point exactly, so the screen centres on it with no
         // offset.
         assertEquals(LatLng(56.8389, 60.6057), map.cameraPosition.target)
-        // The lookup answers asynchronously, so the wait checks both visibility and the text
-        // ending. Visibility alone could pass while the text is still empty or stale.
-        waitFor { address.visibility == View.VISIBLE && address.text.endsWith("Yekaterinburg") }
+        waitForAddress(address, "Yekaterinburg")
         assertEquals("Russia, Sverdlovsk Oblast, Yekaterinburg", address.text.toString())
 
         // Moving the map centre asks again.
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(49.81, 73.1)))
         // Waiting for the new town shows that a camera move alone starts a fresh lookup, with no
         // button press.
-        waitFor { address.visibility == View.VISIBLE && address.text.endsWith("Karaganda") }
+        waitForAddress(address, "Karaganda")
 
-        // Send must finish the screen and set result code 1245 with the current centre and
-        // address.
-        screen.findViewById<View>(R.id.btnSend)!!.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(1245, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        // A delta of 0.0 requires the exact doubles passed to moveCamera to come back unchanged.
-        assertEquals(49.81, result.getDoubleExtra("latitude", 0.0), 0.0)
-        assertEquals(73.1, result.getDoubleExtra("longitude", 0.0), 0.0)
-        // "extraId" carries the address text shown on screen, not a server id.
-        assertEquals(address.text.toString(), result.getStringExtra("extraId"))
+        // Send returns the current centre, not the point the screen was opened on.
+        assertSendReturns(screen, LatLng(49.81, 73.1), address)
+    }
+
+    @Test
+    fun sendWithoutMovingTheMapReturnsTheGivenPoint() {
+        // The test never moves the camera, so the result must come from the opening point.
+        val (screen, _, address) = start(56.8389, 60.6057)
+        waitForAddress(address, "Yekaterinburg")
+        assertSendReturns(screen, LatLng(56.8389, 60.6057), address)
     }
 
     @Test
@@ -98,6 +118,32 @@
         // The failure is signalled by a toast, and the address view stays GONE.
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals(View.GONE, address.visibility)
+    }
+
+    @Test
+    fun aFailedAddressLookupHidesAnAddressAlreadyShown() {
+        // The first lookup succeeds, so there is an address on display that has to go away.
+        val (_, map, address) = start(56.8389, 60.6057)
+        waitForAddress(address, "Yekaterinburg")
+        // No toast yet, so the one awaited below can only come after the server is stopped.
+        assertEquals(0, ShadowToast.shownToastCount())
+        server.server.stop()
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(49.81, 73.1)))
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        // The old address does not belong to the new centre, so it must not stay visible.
+        assertEquals(View.GONE, address.visibility)
+    }
+
+    @Test
+    fun leavingWithBackReturnsNoResult() {
+        // A place is picked and its address shown first, so there is something to leak.
+        val (screen, map, address) = start(-1.0, -1.0)
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(49.81, 73.1)))
+        waitForAddress(address, "Karaganda")
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
